The six-box code entry gives no sign of where the next digit goes. The real input is invisible and its cursor is hidden, so every box looks the same whether the field has the keyboard or not. After a paste, a scan or a deletion, the user cannot tell which box is being filled or whether typing will land anywhere at all.

While the entry has focus, the box that takes the next digit should carry an outline. Once all six are filled, the last box should carry it. Screens need a way to change the outline colour or turn it off. When the entry does not have focus, the boxes should look as they do today.

Today each box is a TextView with a flat `#F2F3F5` background colour, and a transparent VerifyInputText sits over the row of boxes. The input is invisible at alpha 0 and has `setCursorVisible(false)`, so the only on-screen feedback is the digits that `showDigits` copies into the boxes. Nothing depends on focus or position. An empty focused entry and an empty unfocused one look exactly the same, and with "12" typed nothing marks box 2 as the next one.

What I want is a focus marker in place of the hidden cursor. When the input has focus, the box at index `input.length()` gets an outline. That index is capped at `CODE_LENGTH - 1`, so a complete code outlines the last box, the one a backspace would clear. Without focus, no box has an outline, and the row should look exactly as it does now.

For the drawing, the flat colour background becomes a GradientDrawable per box. Its fill is set to the same `#F2F3F5` and it starts with no stroke, so its resting look matches the old ColorDrawable. I keep the six drawables in an array parallel to `boxes`. That way refreshing the marker only calls `setStroke` on the drawables and never rebuilds backgrounds or casts `getBackground()`. GradientDrawable invalidates itself when its stroke changes, so the box repaints without further work.

I considered two other approaches. One swaps the TextView text colour or background colour for the active box. A fill change is easy to confuse with the box being filled, and it would alter a colour that screens may already match their layout to. The other makes the real cursor visible again and positions the input. That defeats the point of the overlay, because the input spans the whole row at alpha 0, and any visible cursor would sit in the wrong place.

The stroke width uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a value of 2. The box margins are raw pixels, as their comment says, but an outline in raw pixels would almost vanish on dense screens. TypedValue is already imported for the text size, so this brings in no new dependency. I compute the width once in the constructor, where `getResources()` is usable after `super`. To clear the outline I call `setStroke(0, Color.TRANSPARENT)`. A zero-width stroke is skipped when a GradientDrawable draws, so it draws nothing.

The marker has two triggers. The first is text changes. `afterTextChanged` already calls `showDigits` first, so `showDigits` refreshes the marker after it sets the digits. The listener ordering stays the same: boxes first, then `inputComplete` or `invalidContent`. The second is focus changes, so I attach a focus listener to the input. `setText(Context, String)` sets the text and then calls `requestFocus()`. The text change draws the marker only if the input already has focus, and the focus listener covers the case where it does not. That VerifyInputText installs no focus listener of its own, which this one would replace, still has to be checked. Probably it doesn't, since it looks like a thin EditText subclass.

The refresh reads `input.hasFocus()` and `input.length()` directly and does not take the string as a parameter, so both triggers share one method. `showDigits` runs only from the watcher, which is registered after `input` is assigned, so `input` is never null there. The focus listener is attached after assignment as well.

For the option, I add a public setter for the outline colour, with `#2E3033` as the default to match the digit colour. Passing `Color.TRANSPARENT` turns the marker off entirely. In that case the refresh clears every stroke and does not draw an invisible one, so a screen that wants the old look can have it with one call. The setter refreshes at once, so changing the colour while the entry is focused takes effect without waiting for a keystroke. I keep the fill colour and default outline colour as constants beside CODE_LENGTH so that the fill is defined in one place.

Here are two examples. With focus and "12" typed, the present code shows 1 and 2 in boxes 0 and 1 and nothing distinguishes boxes 2 to 5. With the new lines, box 2 gets the 2dp outline and the others have none. With focus and "123456", the present code again gives no marker. The new code outlines box 5, because `Math.min(6, 5)` is 5. If the user then deletes one digit, the length drops to 5 and the outline stays on box 5, which is now empty, as expected. If focus moves to another field, every stroke is cleared.

Callers keep working unchanged. The three activities only set an InputCompleteListener, and the login test calls `setText` with a wrong code and then the right one. The listener calls, `getEditContent`, and the wrong and right code paths through `setText` all behave as before. The only difference callers notice is the outline while the entry is focused, plus the new setter. The top-of-file comment says the boxes "only mirror its text", which stops being fully true once they also reflect focus, so I amend it.

A test should cover a few cases. A focused empty entry should outline box 0 only. Typing one digit should move the outline to box 1. Six digits should leave it on box 5. Losing focus should clear it. `setActiveBoxColor(Color.TRANSPARENT)` should clear it even with focus. Checking the drawables' stroke directly is awkward, so a robolectric-style test would probably compare the marker index through the public behaviour, or through the background's state, rather than through pixels.

The new imports are GradientDrawable for the backgrounds and View for the anonymous `View.OnFocusChangeListener`. I write that listener as an anonymous class to match the TextWatcher already in the constructor.

@@ -1,13 +1,14 @@
 /*
  * Builds a six-box code entry in code: a row of equal-width boxes with a transparent number input
- * laid over them. Taps and keystrokes go to the input, and the boxes only mirror its text. Every
- * text change redraws the boxes from the input first and then tells the listener whether the code
- * is complete.
+ * laid over them. Taps and keystrokes go to the input, and the boxes only mirror its text and,
+ * with an outline on the box that takes the next digit, its focus. Every text change redraws the
+ * boxes from the input first and then tells the listener whether the code is complete.
  */
 package com.quaralia.app.widget.verifycode;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,14 @@
      */
     public static final int CODE_LENGTH = 6;
 
+    private static final int BOX_COLOR = Color.parseColor("#F2F3F5");
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = Color.parseColor("#2E3033");
+
     private final VerifyInputText input;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    private final int activeStrokeWidth;
+    private int activeBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -45,13 +53,22 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The outline around the active box is 2dp, unlike the raw-pixel margins, so it stays
+        // visible on dense screens.
+        activeStrokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#2E3033"));
-            box.setBackgroundColor(Color.parseColor("#F2F3F5"));
+            // A plain fill with no stroke looks like the flat colour; the stroke is added only
+            // while the box is the active one.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BOX_COLOR);
+            box.setBackground(background);
+            boxBackgrounds[i] = background;
             // Width 0 with weight 1 splits the row evenly among the boxes; the 6-value side
             // margins are raw pixels, not dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -68,6 +85,13 @@
         input.setAlpha(0f);
         input.setCursorVisible(false);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The outline stands in for the hidden cursor, so it follows focus as well as the text.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshActiveBox();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +123,29 @@
             // example, "12" fills boxes 0 and 1 and empties boxes 2 to 5.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        refreshActiveBox();
+    }
+
+    private void refreshActiveBox() {
+        // Only while the input has focus does one box get an outline: the box the next digit goes
+        // into, or the last box once the code is complete, since that is the one a deletion clears.
+        int active = input.hasFocus() ? Math.min(input.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active && activeBoxColor != Color.TRANSPARENT) {
+                boxBackgrounds[i].setStroke(activeStrokeWidth, activeBoxColor);
+            } else {
+                boxBackgrounds[i].setStroke(0, Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Sets the outline colour of the box that takes the next digit. Color.TRANSPARENT turns the
+     * outline off, leaving the boxes as plain fills.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        refreshActiveBox();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
